In loadPaths, every path on the 0 to 63 span starts with the same three points, (0,16), (31,0), (63,17). Every path on the 0 to 319 span likewise starts with (0,81), (160,0), (319,81). Each of these entries types all three points out again in both its x and its y array. The narrow span's opening is uneven (16 against 17), so it is easy to mistype, and a slip would quietly change one path's outline. Each opening should be written once per span, and those entries should list only the points that make them different. Every id must still return exactly the points it returns today.

Every entry in loadPaths calls buildPath with two parallel float arrays. buildPath pairs xs[i] with ys[i] into Points in array order, and the resulting list goes into pathsById under a four-digit id. The arrays are complete literals, so an entry carries its span's opening three points as well as the points that make it distinct. In the 4xxx group on the narrow span, every x array begins 0.0F, 31.0F, 63.0F and every y array begins 16.0F, 0.0F, 17.0F. Every entry on the wide span begins 0.0F, 160.0F, 319.0F over 81.0F, 0.0F, 81.0F.

The repetition causes real trouble. The narrow opening is not symmetric: the first y is 16 and the third is 17. The existing comment on 4001 singles this out as unlike the 32/32 of 1000. Someone adding or correcting a narrow entry has to reproduce that one-unit difference exactly. If they write 16.0F in the third slot, the path gets a slightly different corner and nothing reports it, because buildPath only checks that the two lengths match. The wide span has the same exposure through 160 and 319. In most of its entries, the distinct content is only one to four points, buried behind the repeated header.

I want each span's opening written down once and the entries to carry only their tails. I will keep two pairs of private static final arrays next to pathsById: NARROW_HEAD_XS and NARROW_HEAD_YS for the narrow span, and WIDE_HEAD_XS and WIDE_HEAD_YS for the wide one. Two small builders, buildNarrowPath and buildWidePath, will take the tail arrays, join each head in front of the matching tail, and hand the joined arrays to the existing buildPath. buildPath itself does not change, so the pairing, the order and the mismatch handling remain exactly what they are.

I considered giving buildPath a span-width argument and deriving the opening from it. The openings do not follow one formula, though. The narrow one has 16/17 and the wide one 81/81 with a peak at 160. The 0 to 127 span cannot be reduced to one opening at all, since several odd ids there start and end their opening at y 33 rather than 32. Deriving the header would hide data behind arithmetic. Named constant arrays keep the values visible and checkable.

I also considered adding the head points inside buildPath's loop instead of building joined arrays. That would duplicate the pairing logic and the length check, and the mismatch path would need its own handling. Joining the arrays first means the one loop that turns floats into Points stays the only place that does it.

The joining happens in a small prepend helper. It allocates a new float array of head.length plus tail.length and fills it with two System.arraycopy calls. It never writes into head. That matters because the head arrays are shared by every narrow or wide entry. If any step mutated them, later entries would inherit the damage. buildPath only reads its inputs, so passing freshly joined arrays keeps the constants intact.

The mismatch behaviour stays intact. Both heads have three values on each side, so a joined pair differs in length exactly when the tails do. A narrow tail of two xs and one y becomes five against four. buildPath then logs its "XS != YS" error and returns the empty list, just as it does today for mismatched full arrays. A null tail now fails in prepend when its length is read, rather than in buildPath. It is still a NullPointerException during loading, and no literal here is null.

Take getPath("4031") as a worked example. Today its arrays are { 0, 31, 63, 32 } and { 16, 0, 17, 41 }, giving (0,16), (31,0), (63,17), (32,41). With the new builder the entry passes only { 32.0F } and { 41.0F }. prepend produces the same four-value arrays, and buildPath yields the same four Points in the same order.

A longer example is 3551. Today its full arrays give (0,81), (160,0), (319,81), (199,146), (121,239), (38,183), (29,106). The new entry passes { 199, 121, 38, 29 } over { 146, 239, 183, 106 }, and buildWidePath restores the identical seven points. The same check applies to 4171's five-point tail, which comes back as eight points ending at (19,27).

I need to convert every entry on these two spans. On the wide span these are 1210 through 1231, 3350, 3351, and 3540 through 3551. On the narrow span they are 4001, 4021, 4031, 4051, 4061, 4110, 4111, 4171, 4181, 4380 and 4381. 4131 sits among them but uses the 0 to 127 opening, so it stays a plain buildPath call. Its comment about neighbours on the 0 to 63 span remains accurate.

Several comments need adjusting. The comment on 1210 describes the shared first three points. They are still the first three points of each list, but now they come from buildWidePath, and the comment should say so. The comment on 4001 gets the same note about buildNarrowPath. The class-level comment says every id's arrays go to buildPath, and it should mention that entries on these two spans give only their tails. The comments on 3540 and 3541 refer to the last and fourth points and to the third point's x of 319. They stay true, because the lists are unchanged.

Nothing a caller sees changes. The ids, the keys, the contents and order of every list, the null result for missing ids and the shared-list behaviour of getPath are all as before. The ResourceManager call to loadPaths and the MapManager lookup by key get exactly what they get now. The new fields and methods are private, so no other class can reach them.

Checking the first and third header values matters more than usual here. For the narrow span I will verify 16.0F before 17.0F in NARROW_HEAD_YS. For the wide span I will verify 81.0F, 0.0F, 81.0F in WIDE_HEAD_YS. I will then read each tail against the fourth and later values of the literal it replaces.

A test should call loadPaths and compare every converted id point by point with the full lists the current literals produce, including counts such as eleven points for none of these ids and seven for 4001 and 3551. It should assert that the head arrays hold their original values after loading. It should also check that a mismatched tail through either builder yields an empty, non-null list. Finally, it should confirm that 4131, 1141 and a missing id such as 4000 behave as they do now.

@@ -2,7 +2,9 @@
  * Holds a process-wide lookup from four-digit string ids to ordered lists of float Points.
  * loadPaths fills the lookup once, and getPath reads from it. loadPaths builds a fresh HashMap
  * and, for each id, passes a pair of parallel x and y arrays to buildPath, which zips them into
- * Point objects in array order. getPath is a plain map lookup, so loadPaths has to run before it;
+ * Point objects in array order. Entries on the 0 to 63 and 0 to 319 spans list only the points
+ * after their span's shared opening three, which are kept once per span and prepended before
+ * buildPath runs. getPath is a plain map lookup, so loadPaths has to run before it;
  * until then the field is null and any lookup throws a NullPointerException. The map and the lists
  * inside it are shared by all callers, because getPath returns the stored list itself rather than
  * a copy.
@@ -30,6 +32,20 @@
 	private static HashMap<String, ArrayList<Point>> pathsById;
 
 	/**
+	 * Opening points shared by every path on the 0 to 63 span: (0,16), (31,0), (63,17). The first
+	 * and third y values differ by one unit, so they are written here once instead of in each
+	 * entry. These arrays are only read, never written, so every entry sees the same values.
+	 */
+	private static final float[] NARROW_HEAD_XS = { 0.0F, 31.0F, 63.0F };
+	private static final float[] NARROW_HEAD_YS = { 16.0F, 0.0F, 17.0F };
+
+	/**
+	 * Opening points shared by every path on the 0 to 319 span: (0,81), (160,0), (319,81).
+	 */
+	private static final float[] WIDE_HEAD_XS = { 0.0F, 160.0F, 319.0F };
+	private static final float[] WIDE_HEAD_YS = { 81.0F, 0.0F, 81.0F };
+
+	/**
 	 * Replaces the whole table instead of adding to it. A second call builds a new map with new
 	 * lists, and lists handed out earlier keep their old contents but are no longer reachable
 	 * through getPath. Entries are put in source order, and HashMap.put keeps the last value for a
@@ -391,38 +407,38 @@
 								new float[] { 64.0F, 0.0F, 64.0F, 117.0F,
 										144.0F, 159.0F }));
 
-		// Four points, with the first three (0,81), (160,0), (319,81). The six entries 1210
-		// through 1231 share these three points and differ only in the fourth, for example
-		// (179,225) here and (137,225) for 1211.
+		// Four points, with the first three (0,81), (160,0), (319,81) supplied by
+		// buildWidePath. The six entries 1210 through 1231 share these three points and differ
+		// only in the fourth, for example (179,225) here and (137,225) for 1211.
 		pathsById.put(
 				"1210",
-				buildPath(new float[] { 0.0F, 160.0F, 319.0F, 179.0F },
-						new float[] { 81.0F, 0.0F, 81.0F, 225.0F }));
+				buildWidePath(new float[] { 179.0F },
+						new float[] { 225.0F }));
 
 		pathsById.put(
 				"1211",
-				buildPath(new float[] { 0.0F, 160.0F, 319.0F, 137.0F },
-						new float[] { 81.0F, 0.0F, 81.0F, 225.0F }));
+				buildWidePath(new float[] { 137.0F },
+						new float[] { 225.0F }));
 
 		pathsById.put(
 				"1220",
-				buildPath(new float[] { 0.0F, 160.0F, 319.0F, 173.0F },
-						new float[] { 81.0F, 0.0F, 81.0F, 243.0F }));
+				buildWidePath(new float[] { 173.0F },
+						new float[] { 243.0F }));
 
 		pathsById.put(
 				"1221",
-				buildPath(new float[] { 0.0F, 160.0F, 319.0F, 146.0F },
-						new float[] { 81.0F, 0.0F, 81.0F, 244.0F }));
+				buildWidePath(new float[] { 146.0F },
+						new float[] { 244.0F }));
 
 		pathsById.put(
 				"1230",
-				buildPath(new float[] { 0.0F, 160.0F, 319.0F, 191.0F },
-						new float[] { 81.0F, 0.0F, 81.0F, 226.0F }));
+				buildWidePath(new float[] { 191.0F },
+						new float[] { 226.0F }));
 
 		pathsById.put(
 				"1231",
-				buildPath(new float[] { 0.0F, 160.0F, 319.0F, 120.0F },
-						new float[] { 81.0F, 0.0F, 81.0F, 226.0F }));
+				buildWidePath(new float[] { 120.0F },
+						new float[] { 226.0F }));
 
 		// The only id in the table that begins with 2, and no "2001" is added, so getPath("2001")
 		// returns null. Seven points, ending at (32,72).
@@ -913,19 +929,13 @@
 		// Six points on the 0 to 319 span. The last two share x 115 and step from y 263 to 141.
 		pathsById
 				.put("3350",
-						buildPath(
-								new float[] { 0.0F, 160.0F, 319.0F, 177.0F,
-										115.0F, 115.0F },
-								new float[] { 81.0F, 0.0F, 81.0F, 162.0F,
-										263.0F, 141.0F }));
+						buildWidePath(new float[] { 177.0F, 115.0F, 115.0F },
+								new float[] { 162.0F, 263.0F, 141.0F }));
 
 		pathsById
 				.put("3351",
-						buildPath(
-								new float[] { 0.0F, 160.0F, 319.0F, 201.0F,
-										200.0F, 128.0F },
-								new float[] { 81.0F, 0.0F, 81.0F, 143.0F,
-										266.0F, 166.0F }));
+						buildWidePath(new float[] { 201.0F, 200.0F, 128.0F },
+								new float[] { 143.0F, 266.0F, 166.0F }));
 
 		pathsById
 				.put("3360",
@@ -1127,93 +1137,73 @@
 		// the first point.
 		pathsById
 				.put("3540",
-						buildPath(
-								new float[] { 0.0F, 160.0F, 319.0F, 281.0F,
-										186.0F, 1.0F },
-								new float[] { 81.0F, 0.0F, 81.0F, 179.0F,
-										226.0F, 149.0F }));
+						buildWidePath(new float[] { 281.0F, 186.0F, 1.0F },
+								new float[] { 179.0F, 226.0F, 149.0F }));
 
 		// Six points. The fourth point, (318,149), lies one unit inside the third point's x of
 		// 319.
 		pathsById
 				.put("3541",
-						buildPath(
-								new float[] { 0.0F, 160.0F, 319.0F, 318.0F,
-										133.0F, 1.0F },
-								new float[] { 81.0F, 0.0F, 81.0F, 149.0F,
-										226.0F, 154.0F }));
+						buildWidePath(new float[] { 318.0F, 133.0F, 1.0F },
+								new float[] { 149.0F, 226.0F, 154.0F }));
 
 		pathsById
 				.put("3550",
-						buildPath(
-								new float[] { 0.0F, 160.0F, 319.0F, 200.0F,
-										127.0F },
-								new float[] { 81.0F, 0.0F, 81.0F, 245.0F,
-										149.0F }));
+						buildWidePath(new float[] { 200.0F, 127.0F },
+								new float[] { 245.0F, 149.0F }));
 
 		pathsById
 				.put("3551",
-						buildPath(
-								new float[] { 0.0F, 160.0F, 319.0F, 199.0F,
-										121.0F, 38.0F, 29.0F },
-								new float[] { 81.0F, 0.0F, 81.0F, 146.0F,
-										239.0F, 183.0F, 106.0F }));
-
-		// Works on a narrower span: (0,16), (31,0), (63,17). Here the first and third y values
-		// differ (16 against 17), unlike 1000, where both are 32. No "4000" is put. Seven points,
-		// ending at (24,30).
+						buildWidePath(
+								new float[] { 199.0F, 121.0F, 38.0F, 29.0F },
+								new float[] { 146.0F, 239.0F, 183.0F, 106.0F }));
+
+		// Works on a narrower span: (0,16), (31,0), (63,17), supplied by buildNarrowPath. Here
+		// the first and third y values differ (16 against 17), unlike 1000, where both are 32.
+		// No "4000" is put. Seven points, ending at (24,30).
 		pathsById
 				.put("4001",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 50.0F,
-										50.0F, 24.0F, 24.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 24.0F,
-										74.0F, 74.0F, 30.0F }));
+						buildNarrowPath(
+								new float[] { 50.0F, 50.0F, 24.0F, 24.0F },
+								new float[] { 24.0F, 74.0F, 74.0F, 30.0F }));
 
 		pathsById
 				.put("4021",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 43.0F,
-										40.0F, 22.0F, 19.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 28.0F,
-										49.0F, 49.0F, 27.0F }));
+						buildNarrowPath(
+								new float[] { 43.0F, 40.0F, 22.0F, 19.0F },
+								new float[] { 28.0F, 49.0F, 49.0F, 27.0F }));
 
 		// Four points: (0,16), (31,0), (63,17), (32,41). 4051 and 4061 use the same first three
 		// points with fourth points (31,43) and (31,44).
 		pathsById
 				.put("4031",
-						buildPath(new float[] { 0.0F, 31.0F, 63.0F, 32.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 41.0F }));
+						buildNarrowPath(new float[] { 32.0F },
+								new float[] { 41.0F }));
 
 		pathsById
 				.put("4051",
-						buildPath(new float[] { 0.0F, 31.0F, 63.0F, 31.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 43.0F }));
+						buildNarrowPath(new float[] { 31.0F },
+								new float[] { 43.0F }));
 
 		// 4051 and 4061 differ only in the last y, 43 against 44, yet getPath returns a distinct
 		// list for each.
 		pathsById
 				.put("4061",
-						buildPath(new float[] { 0.0F, 31.0F, 63.0F, 31.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 44.0F }));
+						buildNarrowPath(new float[] { 31.0F },
+								new float[] { 44.0F }));
 
 		// Six points. The last two share x 14 and step from y 109 up to 25, so the path rises back
 		// toward the top of its span.
 		pathsById
 				.put("4110",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 57.0F,
-										14.0F, 14.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 103.0F,
-										109.0F, 25.0F }));
+						buildNarrowPath(new float[] { 57.0F, 14.0F, 14.0F },
+								new float[] { 103.0F, 109.0F, 25.0F }));
 
 		pathsById
 				.put("4111",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 56.0F,
-										59.0F, 11.0F, 11.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 21.0F,
-										102.0F, 101.0F, 24.0F }));
+						buildNarrowPath(
+								new float[] { 56.0F, 59.0F, 11.0F, 11.0F },
+								new float[] { 21.0F, 102.0F, 101.0F, 24.0F }));
 
 		// Eight points on the wider 0 to 127 span, although the entries just before and after it
 		// use the 0 to 63 span.
@@ -1227,19 +1217,14 @@
 
 		pathsById
 				.put("4171",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 50.0F,
-										48.0F, 30.0F, 27.0F, 19.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 25.0F,
-										60.0F, 36.0F, 51.0F, 27.0F }));
+						buildNarrowPath(
+								new float[] { 50.0F, 48.0F, 30.0F, 27.0F, 19.0F },
+								new float[] { 25.0F, 60.0F, 36.0F, 51.0F, 27.0F }));
 
 		pathsById
 				.put("4181",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 46.0F,
-										33.0F, 22.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 27.0F,
-										58.0F, 29.0F }));
+						buildNarrowPath(new float[] { 46.0F, 33.0F, 22.0F },
+								new float[] { 27.0F, 58.0F, 29.0F }));
 
 		pathsById
 				.put("4250",
@@ -1363,21 +1348,17 @@
 		// only horizontally.
 		pathsById
 				.put("4380",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 42.0F,
-										41.0F, 28.0F, 25.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 30.0F,
-										66.0F, 66.0F, 31.0F }));
+						buildNarrowPath(
+								new float[] { 42.0F, 41.0F, 28.0F, 25.0F },
+								new float[] { 30.0F, 66.0F, 66.0F, 31.0F }));
 
 		// The last entry put. Once this line runs, the table is complete and getPath can answer
 		// for any of the ids above.
 		pathsById
 				.put("4381",
-						buildPath(
-								new float[] { 0.0F, 31.0F, 63.0F, 40.0F,
-										37.0F, 25.0F, 24.0F },
-								new float[] { 16.0F, 0.0F, 17.0F, 31.0F,
-										66.0F, 66.0F, 31.0F }));
+						buildNarrowPath(
+								new float[] { 40.0F, 37.0F, 25.0F, 24.0F },
+								new float[] { 31.0F, 66.0F, 66.0F, 31.0F }));
 	}
 
 	// Pairs xs[i] with ys[i]; mismatched lengths are logged and give an empty path.
@@ -1410,6 +1391,28 @@
 		}
 	}
 
+	// Prepends the 0 to 63 span's opening points to xs and ys, then pairs them through buildPath.
+	// Both heads have three values, so mismatched tails still give buildPath mismatched arrays and
+	// an empty list.
+	private static ArrayList<Point> buildNarrowPath(float[] xs, float[] ys) {
+		return buildPath(prepend(NARROW_HEAD_XS, xs),
+				prepend(NARROW_HEAD_YS, ys));
+	}
+
+	// Same as buildNarrowPath, using the 0 to 319 span's opening points.
+	private static ArrayList<Point> buildWidePath(float[] xs, float[] ys) {
+		return buildPath(prepend(WIDE_HEAD_XS, xs), prepend(WIDE_HEAD_YS, ys));
+	}
+
+	// Returns a new array holding head followed by tail. Neither input is written, so the shared
+	// head arrays keep their values for every entry that uses them.
+	private static float[] prepend(float[] head, float[] tail) {
+		float[] joined = new float[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	/**
 	 * Looks up an id in the table that loadPaths built. It returns null for ids never put and
 	 * throws NullPointerException if loadPaths has not run yet. For a known id it returns the
